The community feed preview decides its layout purely from how many entries a post's picture list has. An entry whose image address is missing or blank still claims a slot, so the row reserves space for a picture that can never load, and a good picture further down the list may not appear at all. A null entry crashes the row. The preview should count only pictures that have an address, keeping their order and still showing at most two, and show no picture area when none qualifies. Posts whose pictures all have addresses must look as they do today.

The preview has three image views and chooses between them by asking for the size of getPictureList(). Size one shows iv_chatgroup_dynamic_single, anything larger shows the muti1 and muti2 pair, and a null or empty list hides all three. The size says how many entries came with the post, not how many of them can be drawn. Nothing between the size check and the load looks at the entry itself or at what getImgUrl() returns.

That leaves two failures. If an entry is null, get(0).getImgUrl() or get(1).getImgUrl() throws a NullPointerException while the row is being bound, which takes down the whole list and not just that post. If the entry exists but its address is null or blank, the slot has already been made visible and the loader is handed nothing useful, so the reader probably sees picture_icon_placeholder for good. This data presumably comes from a server, so I would not rely on every entry being complete.

Take a post with three entries whose addresses are "", "a.jpg" and "b.jpg". Today the size is 3, so the pair is shown, index 0 fills the first slot with an empty address, index 1 puts a.jpg in the second, and b.jpg never appears. Once only usable addresses count, the list to preview is a.jpg and b.jpg, and both slots hold real pictures. With just "" and "a.jpg", today's row is again a pair with one dead half; afterwards one address remains and a.jpg goes into the single view, which is the layout meant for one picture.

The decision and the loading therefore have to work from the same filtered list. I gather the usable addresses first and let the existing branches test the size of that result. Guarding each load separately would stop the crash, but it would leave the layout wrong: the pair would still be chosen for one good picture, and the branches would need extra cases to repair that. Filtering up front keeps the three branches and their visibility calls as they are, which matters because a recycled row depends on every branch setting all three views.

The gathering stops as soon as it has two addresses, since the pair is the largest layout there is. A post with five good pictures still previews the first two, in list order, and a long list is not walked to its end for nothing. I give that limit a name because it is tied to the number of slots in the pair, and a bare 2 in a loop condition would not say so.

For what counts as usable, I treat null, empty and whitespace-only addresses alike as absent. I trim only for the test and pass the original string on, so an address that loads today reaches ImageLoader unchanged. I do not try to judge whether an address is well formed; a broken but non-blank one still takes its slot with the placeholder behind it, because only the loader can find that out.

The visible differences are limited to posts with unusable entries. A post whose only picture has no address now falls through to the last branch and hides all three views, where it used to show the single one. The constructor keeps its signature, so QunDongTaiActivity goes on creating the adapter with its context, layout and list as before. The comments that describe the layout as following the list size become untrue, so they have to be reworded too.

A test should bind rows and check visibility together with the addresses loaded: a null list, one blank entry, a null entry followed by a good one, a blank entry followed by two good ones, and five good ones. The third should give the single view and the fourth the pair without the blank. It is also worth binding a two-picture post and then an all-blank one to the same holder, to confirm that nothing from the first stays on screen.

@@ -3,7 +3,7 @@
  * relative post time, like state and a preview of up to two pictures. Taps on the good, store-up,
  * share and avatar views are registered as child clicks, and whoever sets the adapter's child
  * click listener tells them apart by view id. The picture preview picks one of three layouts from
- * the picture list size: one single image, two images, or none.
+ * the number of pictures that have an address: one single image, two images, or none.
  */
 package com.vallalia.app.ui.fragment.homefragment.adapter;
 
@@ -20,12 +20,16 @@
 import com.vallalia.app.widget.CustomRoundImageView;
 import com.callezo.framework.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description ： 社区动态列表的适配器
  */
 public class CommunityDynamicAdapter extends BaseQuickAdapter<CommunityDynamicBean.DataBean, BaseViewHolder> {
+
+    // The widest preview layout has two image slots.
+    private static final int MAX_PREVIEW_PICTURES = 2;
 
     private Context mContext;
 
@@ -60,24 +64,25 @@
             helper.getView(R.id.good_img).setSelected(false);
         }
         // There are three image slots, and every branch below sets all three visibilities so a
-        // recycled row never shows stale pictures. With exactly one picture, only the single view
-        // is shown. With two or more, indices 0 and 1 fill the two slots, so five pictures still
-        // preview only the first two. A null or empty list hides all three slots.
+        // recycled row never shows stale pictures. Only pictures with an address count. One of them
+        // is shown in the single view. With two or more, the first two fill the two slots, so five
+        // pictures still preview only two. When there is none, all three slots are hidden.
         ImageView iv_chatgroup_dynamic_single = helper.getView(R.id.iv_chatgroup_dynamic_single);
         ImageView iv_chatgroup_dynamic_muti1 = helper.getView(R.id.iv_chatgroup_dynamic_muti1);
         ImageView iv_chatgroup_dynamic_muti2 = helper.getView(R.id.iv_chatgroup_dynamic_muti2);
+        List<String> previewUrls = getPreviewUrls(item);
         //判断是否有图片
-        if (item.getPictureList() != null && item.getPictureList().size() == 1) {
+        if (previewUrls.size() == 1) {
             iv_chatgroup_dynamic_single.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(iv_chatgroup_dynamic_single, item.getPictureList().get(0).getImgUrl(), R.drawable.picture_icon_placeholder);
+            ImageLoader.loadImage(iv_chatgroup_dynamic_single, previewUrls.get(0), R.drawable.picture_icon_placeholder);
             iv_chatgroup_dynamic_muti1.setVisibility(View.GONE);
             iv_chatgroup_dynamic_muti2.setVisibility(View.GONE);
-        } else if (item.getPictureList() != null && item.getPictureList().size() > 1) {
+        } else if (previewUrls.size() > 1) {
             iv_chatgroup_dynamic_single.setVisibility(View.GONE);
             iv_chatgroup_dynamic_muti1.setVisibility(View.VISIBLE);
             iv_chatgroup_dynamic_muti2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(iv_chatgroup_dynamic_muti1, item.getPictureList().get(0).getImgUrl(), R.drawable.picture_icon_placeholder);
-            ImageLoader.loadImage(iv_chatgroup_dynamic_muti2, item.getPictureList().get(1).getImgUrl(), R.drawable.picture_icon_placeholder);
+            ImageLoader.loadImage(iv_chatgroup_dynamic_muti1, previewUrls.get(0), R.drawable.picture_icon_placeholder);
+            ImageLoader.loadImage(iv_chatgroup_dynamic_muti2, previewUrls.get(1), R.drawable.picture_icon_placeholder);
         } else {
             iv_chatgroup_dynamic_single.setVisibility(View.GONE);
             iv_chatgroup_dynamic_muti1.setVisibility(View.GONE);
@@ -85,4 +90,22 @@
         }
 
     }
+
+    // Collects the addresses to preview in list order, skipping null entries and blank addresses.
+    private List<String> getPreviewUrls(CommunityDynamicBean.DataBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getPictureList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getPictureList().size() && urls.size() < MAX_PREVIEW_PICTURES; i++) {
+            if (item.getPictureList().get(i) == null) {
+                continue;
+            }
+            String imgUrl = item.getPictureList().get(i).getImgUrl();
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
+    }
 }
